The weekday header adapter fails silently when something goes wrong. If it is built with a first day of week outside the calendar's day range, it still produces headers, but it maps positions to day values the calendar does not define and the row comes out shifted or duplicated. A blank header appears when the calendar has no name for a day in the requested style or locale. A content description appears with no day name in it. Neither case leaves any trace. The adapter should report these conditions in the log so that a broken header row can be traced to its cause. Returned values, labels and descriptions must stay exactly as they are.

The adapter builds a row of weekday headers from a shared Calendar. The item count is the calendar's maximum DAY_OF_WEEK. A private dayOfWeek helper maps each position to a day constant by adding it to firstDayOfWeek and subtracting daysInWeek once if the sum is too large. getView sets the calendar's DAY_OF_WEEK to that constant. It then reads two display names: one in dayNameStyle with the configuration locale for the visible text, and the long style 2 name in the default locale for the content description.

Several things can go wrong here, and today none of them leaves any trace. The constructor that takes firstDayOfWeek stores the value without looking at it. dayOfWeek only wraps once and only on the high side, so the value must already lie in 1..daysInWeek for the mapping to be right. Take a first day of 0: position 0 maps to 0. Take a first day of 9 with a seven-day week: position 0 maps to 2 and position 6 maps to 15 - 7 = 8. Both 0 and 8 are outside the day range. A lenient calendar probably normalizes them when the name is read, so the row shows real but wrong or repeated day names and nothing explains why. With a valid first day of 2, position 6 gives 8, which wraps to 1. That case is fine and must stay quiet.

getView has a second gap. Calendar.getDisplayName can return null when it has no text for the field in that style and locale. The code passes the result straight to setText, which leaves the header blank. The long name goes into String.format as an argument, so a null ends up as the literal text "null" inside the content description. The format string probably uses a plain string placeholder. A screen reader user then hears a broken label, and a developer sees an empty cell with no hint about which style or locale caused it.

dayAt has a smaller gap. Any position at or past daysInWeek returns null with no record. That is legitimate for a careless caller, but it is also the kind of quiet null that later turns into a crash far from the adapter. A warning that names the position and the week length makes that easy to trace.

I want to keep every result the same and only add reporting, because the task is diagnostics and not a change in behaviour. I considered rejecting an out-of-range first day with an exception, or clamping it into range. Either would change what callers get today: a caller that passes a strange value currently gets headers, even if they are wrong. So the constructor logs a warning that names the value and the allowed range, and otherwise behaves as before. I also considered checking only in the constructor. But dayOfWeek is where a bad value turns into a bad day constant, and a negative position reaching dayAt also produces one there when the sum falls below 1. So the helper checks its own result, and that covers both sources with one check. It computes the same value as before into a local, warns if the value is below 1 or above daysInWeek, and returns it unchanged. For a first day of 2, every position 0 through 6 gives 2..7 or 1, so no warning appears. For a first day of 9, position 6 produces a warning naming day 8.

In getView, I split the two getDisplayName calls into locals so I can check each one for null before it is used. The calls keep their order relative to calendar.set and setText: the short name is read, the text is set, then the long name is read and the description is formatted. The configuration locale is read once into a local, as the inline expression did before. The warnings name the day constant, the style, the locale and the position. The day constant goes into a local called dayConstant rather than dayOfWeek, so it does not read like the helper method, even though Java allows the overlap. The text passed to setText and the object array passed to String.format are exactly what they were.

For the logger I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds only one import. The tag is well under the 23-character limit that older platform versions enforce in Log.isLoggable. I log the mismatches with Log.w, since each one means a visibly wrong or inaccessible header, or a null day from dayAt. I use Log.d only for the informational lines: which name style the static block picked for the running API level, and what week length and first day the no-argument constructor got from the calendar. Those are guarded by Log.isLoggable at DEBUG, so a normal build does no string building for them. getView runs for every cell, so putting debug noise there would be a poor choice, and I keep it to the warnings.

The existing comments stay true. The dayOfWeek example about Monday and position 6 still holds, and the getView remarks about the shared calendar and the differing locales still describe the code. I add a short comment in the constructor explaining why an out-of-range value is reported but kept.

A test should pin down that behaviour is unchanged. Cover getItem and dayAt for positions 0 through daysInWeek, including null at daysInWeek. Check the mapping for a first day of 2 and of 1. Check that getView still sets the same text and content description. Robolectric's ShadowLog can confirm that a first day of 0 or 9 produces a warning from the constructor and from dayOfWeek, and that a first day of 2 produces none.

@@ -6,6 +6,7 @@
 package o;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 class DaysOfWeekAdapter extends BaseAdapter {
+    private static final String TAG = "DaysOfWeekAdapter";
     private static final int dayNameStyle;
     private final Calendar calendar;
     private final int daysInWeek;
@@ -31,6 +33,9 @@
         } else {
             dayNameStyle = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using day name style " + dayNameStyle + " on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     public DaysOfWeekAdapter() {
@@ -38,12 +43,21 @@
         // Field 7 is Calendar.DAY_OF_WEEK, whose maximum is 7 for a Gregorian calendar.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week of " + this.daysInWeek + " days starting on calendar first day " + this.firstDayOfWeek);
+        }
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.calendar = CalendarFactory.newCalendar();
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        // An out-of-range first day is kept so callers get headers as before, but dayOfWeek then
+        // maps positions to values outside 1..daysInWeek, so it is reported here.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            Log.w(TAG, "First day of week " + firstDayOfWeek + " is outside 1.." + this.daysInWeek
+                    + "; weekday headers may be shifted or repeated");
+        }
     }
 
     public Object getItem(int position) {
@@ -53,6 +67,7 @@
     public Integer dayAt(int position) {
         // A position at or past the week length returns null instead of a day.
         if (position >= this.daysInWeek) {
+            Log.w(TAG, "dayAt(" + position + ") is past the week length " + this.daysInWeek + "; returning null");
             return null;
         }
         return Integer.valueOf(dayOfWeek(position));
@@ -68,11 +83,23 @@
             day = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
         // Each call mutates the shared calendar field before reading its display name.
-        this.calendar.set(7, dayOfWeek(position));
-        day.setText(this.calendar.getDisplayName(7, dayNameStyle, day.getResources().getConfiguration().locale));
+        int dayConstant = dayOfWeek(position);
+        this.calendar.set(7, dayConstant);
+        Locale textLocale = day.getResources().getConfiguration().locale;
+        String shortName = this.calendar.getDisplayName(7, dayNameStyle, textLocale);
+        if (shortName == null) {
+            Log.w(TAG, "No display name for day " + dayConstant + " in style " + dayNameStyle
+                    + " for locale " + textLocale + "; header at position " + position + " is blank");
+        }
+        day.setText(shortName);
         // The description uses the long name (style 2) in the default locale, not the
         // configuration locale used for the visible text.
-        day.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+        String longName = this.calendar.getDisplayName(7, 2, Locale.getDefault());
+        if (longName == null) {
+            Log.w(TAG, "No long display name for day " + dayConstant + " for locale " + Locale.getDefault()
+                    + "; content description at position " + position + " has no day name");
+        }
+        day.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{longName}));
         return day;
     }
 
@@ -80,7 +107,12 @@
         // For example, with firstDayOfWeek 2 (Monday), position 6 gives 8, which exceeds 7 and
         // wraps to 1 (Sunday).
         int day = this.firstDayOfWeek + position;
-        return day > this.daysInWeek ? day - this.daysInWeek : day;
+        int result = day > this.daysInWeek ? day - this.daysInWeek : day;
+        if (result < 1 || result > this.daysInWeek) {
+            Log.w(TAG, "Position " + position + " with first day " + this.firstDayOfWeek
+                    + " maps to day " + result + ", outside 1.." + this.daysInWeek);
+        }
+        return result;
     }
 
     /**
